The two name-form tests each spell out how to answer the form shown at game over: fetch the form, cast the command, call commandAction. They also repeat the check that the game canvas comes back on its game over screen. Both should be stated once, so every case answers the form the same way.

Today, answering the name form takes three steps each time: Phone.shows(Form.class) to get the shown form, Phone.get(canvas, "ok") or "cancel" cast to Command, and canvas.commandAction with both. That happens three times across theNameFormKeepsTheNameFlagAndOnlyABetterScore and anEmptyNameIsNoNameAndTheFormComesAgainUntilCancel. Twice the result is then checked the same way: assertSame(canvas, Phone.shows(MainGameCanvas.class)) followed by assertEquals(canvas.gameoverscreen, canvas.screen). The copies already differ in form: one keeps the form in a local, the others inline the call. That is the kind of drift that makes a future case answer the form slightly differently.

I want two small static helpers next to tick, press and endRun, which already play this role for the timer and the keys. answerNameForm takes the command name and does the lookup and the call. assertBackAtGameOver holds the two assertions. I am not adding Phone.flush to the helper, because the current lines don't flush after commandAction. Adding one could change what the assertions see. The later check that uses Phone.current() instead of Phone.shows stays as it is. It asserts something different: that no form was shown at all.

Order matters in one place. The first test currently calls Phone.shows(Form.class) before canvas.txt.setString("Ann"). The helper looks the form up after the text is set. Setting the text field's string should not change which displayable is current, so the check that a Form is shown still happens, just a step later. No assertion is dropped. Phone.shows(Form.class) still runs on every answer, so a missing form still fails the test.

The outcomes stay the same. With score 5, NameSaved "0" and the name "Ann" answered with "ok", HScore becomes "5" and NameSaved "1", and the canvas is back on gameoverscreen. With an empty name answered with "ok", the name is "No Name" and NameSaved stays "0". With "cancel", the canvas returns to gameoverscreen and NameSaved stays "0".

@@ -71,6 +71,17 @@
 		tick();
 	}
 
+	/** Answers the name form that game over shows with its "ok" or "cancel" command. */
+	static void answerNameForm(String command) throws Exception {
+		canvas.commandAction((Command) Phone.get(canvas, command), Phone.shows(Form.class));
+	}
+
+	/** The game canvas is shown again, on its game over screen. */
+	static void assertBackAtGameOver() throws Exception {
+		assertSame(canvas, Phone.shows(MainGameCanvas.class));
+		assertEquals(canvas.gameoverscreen, canvas.screen);
+	}
+
 	@Test
 	public void theHeartFallsAndSelectLiftsIt() throws Exception {
 		int y = canvas.hearty;
@@ -129,13 +140,11 @@
 		Configuration.Set("HScore", "0");
 		canvas.score = 5;
 		endRun();
-		Form form = Phone.shows(Form.class);
 		canvas.txt.setString("Ann");
-		canvas.commandAction((Command) Phone.get(canvas, "ok"), form);
+		answerNameForm("ok");
 		assertEquals("5", Configuration.Get("HScore"));
 		assertEquals("1", Configuration.Get("NameSaved"));
-		assertSame(canvas, Phone.shows(MainGameCanvas.class));
-		assertEquals(canvas.gameoverscreen, canvas.screen);
+		assertBackAtGameOver();
 
 		// NameSaved is now "1", so no form appears, and the lower score 2 leaves HScore at 5.
 		newRun();
@@ -151,15 +160,14 @@
 		Configuration.Set("NameSaved", "0");
 		endRun();
 		canvas.txt.setString("");
-		canvas.commandAction((Command) Phone.get(canvas, "ok"), Phone.shows(Form.class));
+		answerNameForm("ok");
 		assertEquals("No Name", canvas.name);
 		assertEquals("0", Configuration.Get("NameSaved"));
 
 		newRun();
 		endRun();
-		canvas.commandAction((Command) Phone.get(canvas, "cancel"), Phone.shows(Form.class));
-		assertSame(canvas, Phone.shows(MainGameCanvas.class));
-		assertEquals(canvas.gameoverscreen, canvas.screen);
+		answerNameForm("cancel");
+		assertBackAtGameOver();
 		assertEquals("0", Configuration.Get("NameSaved"));
 	}
 
